Farm and board borders are always drawn at one fixed width, and that width is not even kept. Each inner corner is just moved 0.004 toward the vertex mean, so on a rectangle the band along each edge ends up narrower than 0.004, by different amounts for the long and the short sides. I want to pass the border width per call. The band should then really be that wide along every edge, for outlines wound either way. Borders requested without a width should keep today's nominal 0.004, now drawn at that width.

Today `border` builds its inner ring by taking each outline corner, pointing from it to the vertex mean, and stepping `Math.min(.004f, length)` along that line. That is a radial shrink, not an inset. The band between an edge and its inner copy is only as wide as the part of that diagonal step that is perpendicular to the edge. Take the rectangle with corners at ±.16, ±.11. At the corner (-.16, -.11) the distance to the mean is about .194, so the step is about .0206 of the way. The inner corner lands at roughly (-.1567, -.1077). The band along the long edges is then about .0023 wide and along the short edges about .0033. The comment says 0.004, and no edge gets that. The width is also a literal inside the loop, so a caller cannot ask for a thinner or thicker outline.

What I want is a real inset. Each edge gets its inward unit normal, and each corner moves by the mitre of its two neighbouring edges. With unit normals n1 and n2, the mitre offset is (n1 + n2) · width / (1 + n1·n2). That expression already folds in the 1/cos of the half angle, so I need no trigonometry. For the rectangle corner above, the previous edge runs from (-.16, .11) down to (-.16, -.11) and has inward normal (1, 0). The next edge runs toward (.16, -.11) and has inward normal (0, 1). Their dot product is 0, so the offset is (width, width). At width .004 the inner corner becomes (-.156, -.106), and the band is exactly .004 along both edges.

Which way is inward depends on the winding. The left normal (-ez, ex) points inside only when the outline turns from x toward z. So I compute twice the signed area on the x-z plane and flip the normals when it is negative. I considered keeping the radial step and only making its length a parameter. That would be a smaller change, but it carries the same uneven width into every caller, so it does not really give them a band of the width they ask for.

Then there are the edge cases. A repeated corner gives a zero-length edge, and the helper returns a zero normal for it. The sum then reduces to the other edge's normal with a dot product of 0, so that corner just moves straight in by the width. When both neighbouring edges are zero-length the offset is zero. A very sharp spike makes 1 + n1·n2 tiny and the mitre huge. The old code capped the step at the distance to the mean, and I keep that idea: any offset longer than the corner's distance to the vertex mean is scaled down to it, so a corner never jumps past the centre. Exactly opposite normals give a zero sum, and the denominator is floored at 1e-6, so that case gives no offset rather than a division by zero. A negative width is clamped to zero, which gives an empty band rather than one drawn outside the outline.

Compatibility matters next. The one-argument `border(float[])` keeps its name and now delegates with a default width held in a private constant of .004. Its comment, "0.004 wide", finally becomes true. Its callers still compile and still get `corners * 6 * 11` floats in the same triangle order, the same white colour and the same .0003 lift. What changes is where the inner ring sits, and that difference is the point. `mesh` and `center` are untouched, so the board and farm fills stay exactly as they are.

Two small private helpers carry the geometry. `area` returns twice the signed area, since only its sign is used. `inward` returns the inward unit normal of one edge given the winding sign. The loop in the new two-argument `border` then reads as normals, mitre, clamp, store, which matches how the old loop read.

A test should pin down a few cases. On the .32 by .22 rectangle at width .004, every inner corner should sit exactly .004 in from both of its edges, and the same should hold after reversing the corner order. A triangle with one very sharp corner should never put an inner point farther from its corner than the vertex mean. A zero width should give inner points equal to the outline, and the output length should stay `corners * 6 * 11`.

@@ -7,6 +7,8 @@
  */
 final class RanchGround {
     private static final float GRASS = 44;
+    /** The width of the band drawn by {@link #border(float[])}. */
+    private static final float BORDER = .004f;
 
     /**
      * The outline as a fan around its vertex mean, in a soil colour for the board or a field
@@ -31,13 +33,27 @@
 
     /** A white band 0.004 wide just inside the outline, drawn tinted in its owner's colour. */
     static float[] border(float[] outline) {
+        return border(outline, BORDER);
+    }
+
+    /**
+     * A white band {@code width} wide just inside the outline, drawn tinted in its owner's colour. Corners are
+     * mitred so the band keeps its width along every edge, whichever way the outline is wound, but no inner
+     * corner moves farther than its distance to the vertex mean.
+     */
+    static float[] border(float[] outline, float width) {
         float[] center = center(outline), rgba = {1, 1, 1, 1};
         int corners = outline.length / 2;
+        float turn = area(outline) < 0 ? -1 : 1;
         float[] inner = new float[outline.length];
         for (int i = 0; i < corners; i++) {
+            float[] before = inward(outline, (i + corners - 1) % corners, i, turn), after = inward(outline, i, (i + 1) % corners, turn);
+            float bend = 1 + before[0] * after[0] + before[1] * after[1], scale = Math.max(0, width) / Math.max(1e-6f, bend);
+            float ox = (before[0] + after[0]) * scale, oz = (before[1] + after[1]) * scale;
             float dx = center[0] - outline[i * 2], dz = center[1] - outline[i * 2 + 1];
-            float length = Math.max(1e-6f, (float) Math.hypot(dx, dz)), step = Math.min(.004f, length) / length;
-            inner[i * 2] = outline[i * 2] + dx * step; inner[i * 2 + 1] = outline[i * 2 + 1] + dz * step;
+            float reach = (float) Math.hypot(ox, oz), limit = (float) Math.hypot(dx, dz);
+            if (reach > limit) { ox *= limit / reach; oz *= limit / reach; }
+            inner[i * 2] = outline[i * 2] + ox; inner[i * 2 + 1] = outline[i * 2 + 1] + oz;
         }
         float[] out = new float[corners * 6 * 11];
         int at = 0;
@@ -57,5 +73,24 @@
         return new float[]{x * 2 / outline.length, z * 2 / outline.length};
     }
 
+    /** Twice the signed area of the outline on the x-z plane, positive when it turns from x towards z. */
+    private static float area(float[] outline) {
+        float sum = 0;
+        int corners = outline.length / 2;
+        for (int i = 0; i < corners; i++) {
+            int j = (i + 1) % corners;
+            sum += outline[i * 2] * outline[j * 2 + 1] - outline[j * 2] * outline[i * 2 + 1];
+        }
+        return sum;
+    }
+
+    /** The unit normal of the edge from corner a to corner b that points into the outline, or zero for a point edge. */
+    private static float[] inward(float[] outline, int a, int b, float turn) {
+        float ex = outline[b * 2] - outline[a * 2], ez = outline[b * 2 + 1] - outline[a * 2 + 1];
+        float length = (float) Math.hypot(ex, ez);
+        if (length < 1e-6f) return new float[]{0, 0};
+        return new float[]{-ez * turn / length, ex * turn / length};
+    }
+
     private RanchGround() {}
 }
